The album grid's header never shows which album is open. The title is applied before the album name has been read from the launch extras, so it always receives an empty value. It also gives no hint of how many photos the album holds while they stream in. The header should name the album, or the all-photos album when no folder is chosen, and show a running photo count. An album with nothing in it should read as zero.

In onCreate the header chain starts with mRcHeadUtil.setTitle(choosePath). At that moment choosePath is still the field's default null, because the "choose_path" extra is read only a few statements later. So every album opens with a null title. That holds whether it is "Camera" picked from the list, the photo_film album, or a launch through start2 with an empty name, where no extra is written at all. The grid then fills in batches from loadPhotos, and nothing on screen says how far loading has got or whether the folder is empty.

The natural point to set the title is loadPhotos. onCreate calls it after the extras are resolved, and it already receives choosePath as a final parameter. I drop setTitle from the header chain, because calling it there can only ever pass null. The chain then starts at setRightButton, which is probably fine since each call in that chain returns the same head helper. At the top of loadPhotos I work out albumTitle: the folder name, or getString(R.string.photo_film) when choosePath is null. I set it once on the UI thread before the loader thread starts. I considered moving the whole header chain below the extras block instead. That leaves the count unsolved, and the count has to be updated where batches land anyway, so keeping all the title logic in loadPhotos is simpler.

The count goes into the runnable posted through mRcHandler, right after photoPaths.addAll(batch). That runnable runs on the UI thread, and it is the only place photoPaths grows, so photoPaths.size() is exact there. For example, 45 matching rows post batches of 20, 20 and 5, and the title moves through "Camera(20)", "Camera(40)" and "Camera(45)". Today the title stays null throughout. If the cursor has rows but none match the folder, the final row, where i == count - 1, still posts an empty batch, so the title becomes "Camera(0)". If the cursor is empty, the loop body never runs and nothing is posted. For that case I add one post after the loop that sets the "(0)" title when count is 0.

With no choose_path extra, choosePath stays null, showAllPhotos is true, and the title reads as the photo_film string plus the count. When ChooseAlbumListActivity passes the photo_film string itself, choosePath equals that string, so the title is the same. Head mode keeps its hidden bottom bar and its single-tap return, and its title changes in the same way as other modes. Selection, results and the extras contract with callers stay as they are. Only the header text differs.

A test should pin down four cases. An album name shows that name followed by the final loaded count. A launch with an empty name shows the photo_film string. A folder with no matching files ends at "(0)". A device with no images at all also ends at "(0)" rather than the bare name.

@@ -77,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photo_girdlist);
 
+        // The title is set in loadPhotos, once the album extras below have been read.
         mRcHeadUtil
-                .setTitle(choosePath)
                 .setRightButton(getString(R.string.base_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,9 +290,12 @@
 
     /**
      * Reads every external image path from MediaStore, newest DATE_TAKEN first, on a new thread; a
-     * path is kept when its folder name equals choosePath or showAllPhotos is set.
+     * path is kept when its folder name equals choosePath or showAllPhotos is set. The title shows
+     * the album name, or the photo_film string when none is given, plus the number of photos found.
      */
     public void loadPhotos(final String choosePath) {
+        final String albumTitle = choosePath != null ? choosePath : getString(R.string.photo_film);
+        mRcHeadUtil.setTitle(albumTitle);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,10 +334,21 @@
                                 // never sees it grow from the loader thread.
                                 photoPaths.addAll(batch);
                                 photoAdapter.notifyDataSetChanged();
+                                mRcHeadUtil.setTitle(albumTitle + "(" + photoPaths.size() + ")");
                             }
                         });
                     }
                 }//end for
+                // An empty cursor never reaches the batch post above, so the zero count is shown
+                // here instead.
+                if (count == 0) {
+                    mRcHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRcHeadUtil.setTitle(albumTitle + "(0)");
+                        }
+                    });
+                }
                 cursor.close();
             }//end run
         }).start();
